Objects from components whose prog IDs do not start with "esri" are only wrapped if a class named after the full prog ID exists under "proxies.". A versioned prog ID such as "MyTools.Router.1" can therefore never match an ordinary Java class, and an application cannot choose a class of its own. Versioned prog IDs should find the class named without the version, in native mode too. Applications should also be able to say, and later withdraw, which class wraps a given prog ID, "esri" ones included. With nothing chosen, other prog IDs must resolve as they do today.

When a prog ID does not start with "esri", createObjectFromProgID appends it unchanged to "proxies." and loads the class of that name. It then calls the constructor that takes one Object. That is the whole contract for a custom component: the wrapper must sit in a fixed package, under a name dictated by the prog ID, and be reachable through Class.forName from this class.

The contract breaks for versioned prog IDs. COM components often carry a trailing version number, so "MyTools.Router.1" leads to a lookup of "proxies.MyTools.Router.1". The last part of that name is "1", which is not a legal Java identifier, so no class written in Java can answer to it. The lookup throws ClassNotFoundException and the caller gets the object back unwrapped or, with ARCGIS_NATIVE_MODE set, a native object reference.

The second gap is that there is no way round the naming rule. Someone who keeps wrappers in their own package, or whose wrappers live in a class loader that this class does not see, has no means of pointing at them. I want both solved together, because they are one question: which Java class belongs to this prog ID.

For the first gap I drop a trailing all-digit part before building the "proxies." name. With "MyTools.Router.1" the present code asks for "proxies.MyTools.Router.1"; the new code asks for "proxies.MyTools.Router", which can exist. With "MyTools.Router" both ask for "proxies.MyTools.Router". I considered trying the full name first and the shorter one second, but the full name ends in a number and the first attempt would practically always be a wasted failure.

The digit test is deliberately strict. "MyTools.Router2" keeps its name, because "Router2" is not all digits, and a prog ID with no dot or with a trailing dot comes back untouched. Only plain ASCII digits count, since that is how a version is written in a prog ID.

For the second gap I add registerWrapperClass and unregisterWrapperClass. Registration takes a Class object and not a name. A name would be resolved again through this class's loader and would bring back the restriction I am trying to lift, while a Class already carries its own loader. Another option is a system property holding a mapping, in the manner of ARCGIS_NATIVE_MODE, but that would again deal in names and would be awkward to change per component.

I check the class at registration time. It has to be public, not abstract, and have a public constructor taking one Object; otherwise registration throws IllegalArgumentException. This matters because createObjectFromProgID swallows exceptions during wrapping and generally answers with the input object. A wrong class accepted silently would show up much later as an unwrapped object, with nothing to say why. Since the constructor is looked up during that check, the constructor itself is what I store.

Matching needs some care. COM treats prog IDs without regard to case, so I use a lower-cased key, with a fixed locale so the result does not depend on the machine's language settings. A lookup tries the full prog ID first and then the one without its version. If "MyTools.Router" and "MyTools.Router.2" are both registered, an object reporting "MyTools.Router.2" gets the second class and one reporting "MyTools.Router.1" gets the first. If only "MyTools.Router.2" is registered, version 1 does not match it and goes on to the naming rule.

The registered class is consulted right after getProgID, ahead of the startsWith("esri") test. That makes it apply to "esri" prog IDs as well, which is useful when an application wants its own subclass of a standard wrapper. It stays behind the existing gates: the disableCasting check still comes first, and the condition on StdObjRef, Dispatch and the interface ID still decides whether an object is mapped at all. The comment above that condition should say that both kinds of mapping are subject to it.

Failure handling needs no new branch. If a registered constructor throws, newInstance reports an InvocationTargetException, and qualifiedClassName is still empty at that point. The native fallback requires a ClassNotFoundException and a name starting with "proxies.", so it is not taken and the input object comes back. A null prog ID raises a NullPointerException at the lookup instead of at startsWith, inside the same try, with the same result. The comment on the fallback needs rewording to cover registration.

One change is visible without anyone registering anything. In native mode, a versioned prog ID whose unversioned class does exist under "proxies." yields a native reference today and will yield the wrapper instead. That is the intended result, because the fallback is there for a missing class and in this case the class is present. If the unversioned class is missing too, the exception type and the "proxies." prefix are the same as before, so the native reference is still produced.

Many generated-style proxies pass the first element of a result array to createObjectFromProgID and take back an Object, possibly from several threads at once. The signature therefore stays as it is, and the registrations live in a ConcurrentHashMap so that registering during start-up or later is safe alongside lookups. With an empty map, the added cost is at most two failed lookups per object. Registrations hold a strong reference to the class through its constructor, which is the practical reason for offering removal: an application that unloads its wrappers has to be able to let go of them.

Tests should pin down the name handling first: "MyTools.Router.1" resolves to the class for "MyTools.Router", while "MyTools.Router2" is left alone. Then come the registration rules: the versioned entry beats the general one, case does not matter, a later registration replaces an earlier one, and removal restores the naming rule. An abstract class and a class lacking the Object constructor should both be refused with IllegalArgumentException. An "esri" prog ID with nothing registered should still go through its own branch. Exercising createObjectFromProgID itself probably requires a live COM object or a stand-in for IClassIDProxy, which still has to be checked.

@@ -4,15 +4,55 @@
  * to a class name, and builds that class by reflection through its single-Object constructor. On
  * failure it returns the input, except that a missing "proxies." class in native mode yields a
  * native Java object reference instead.
+ *
+ * An application can choose the class for a prog ID itself through registerWrapperClass. A
+ * registered class is used ahead of the one that the naming rules give.
  */
 package com.esri.arcgis.interop;
 
 import com.esri.arcgis.system.IClassIDProxy;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectWrapper
 {
+
+  // Constructors of the registered wrapper classes, keyed by registrationKey.
+  private static final Map<String, Constructor<?>> registeredWrappers = new ConcurrentHashMap<String, Constructor<?>>();
+
+  /**
+   * Chooses the class that createObjectFromProgID builds for a prog ID, replacing any earlier
+   * choice. Case is ignored. "MyTools.Router" covers every version of the component, while
+   * "MyTools.Router.2" covers that version only and is preferred for it. The class must be public
+   * and not abstract, with a public constructor taking one Object, or an
+   * IllegalArgumentException is thrown.
+   */
+  public static void registerWrapperClass(String progID, Class<?> wrapperClass)
+  {
+    int modifiers = wrapperClass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+      throw new IllegalArgumentException(wrapperClass.getName() + " must be public and not abstract");
+
+    try
+    {
+      registeredWrappers.put(registrationKey(progID), wrapperClass.getConstructor(Object.class));
+    }
+    catch(NoSuchMethodException ex)
+    {
+      throw new IllegalArgumentException(wrapperClass.getName() + " has no public constructor taking one Object");
+    }
+  }
+
+  /** Withdraws the class registered under exactly this prog ID, if there is one. */
+  public static void unregisterWrapperClass(String progID)
+  {
+    registeredWrappers.remove(registrationKey(progID));
+  }
 
   public static Object createObjectFromProgID(Object obj)
   {
@@ -25,7 +65,7 @@
     String qualifiedClassName = "";
 
     // Only a StdObjRef, or a Dispatch holding one, whose interface ID differs from this one is
-    // mapped. Everything else is returned as is.
+    // mapped, by registration or by name. Everything else is returned as is.
     if (((obj instanceof StdObjRef) && !((StdObjRef) obj).iid.toString().equals("9f9650f1-5f49-4041-ba0f-d10baff1d7bc")) ||
         ((obj instanceof Dispatch) && (((Dispatch) obj).getObjRef() instanceof StdObjRef) && !((Dispatch) obj).getObjRef().iid.toString().equals("9f9650f1-5f49-4041-ba0f-d10baff1d7bc")))
     {
@@ -33,6 +73,11 @@
       {
         IClassIDProxy icid = new IClassIDProxy(obj);
         String progID = icid.getProgID();
+
+        // A registered class wins over the naming rules below, for "esri" prog IDs as well.
+        Constructor<?> registered = findRegisteredWrapper(progID);
+        if (registered != null)
+          return registered.newInstance(obj);
 
         if (progID.startsWith("esri"))
         {
@@ -91,9 +136,9 @@
           return con.newInstance(obj);
         }
 
-        // Prog IDs that do not start with "esri" are looked up unchanged under the "proxies."
-        // package.
-        qualifiedClassName += "proxies." + progID;
+        // Prog IDs that do not start with "esri" are looked up under the "proxies." package,
+        // without their version number, which could not be part of a Java class name.
+        qualifiedClassName += "proxies." + withoutVersion(progID);
         java.lang.reflect.Constructor con = Class.forName(qualifiedClassName).getConstructor(Object.class);
         return con.newInstance(obj);
       }
@@ -101,8 +146,9 @@
       {
         try
         {
-          // Taken only when no class exists for a non-"esri" prog ID and ARCGIS_NATIVE_MODE is
-          // set. Every other failure falls through to return obj.
+          // Taken only when no class is registered or found by name for a non-"esri" prog ID and
+          // ARCGIS_NATIVE_MODE is set. Every other failure, including a registered class whose
+          // constructor throws, falls through to return obj.
           if (ex2 instanceof ClassNotFoundException && qualifiedClassName.startsWith("proxies.") && System.getProperty("ARCGIS_NATIVE_MODE") != null)
             return NativeObjRef.getJavaObjectRef(obj instanceof Dispatch ? ((Dispatch) obj).getObjRef() : (StdObjRef) obj);
         }
@@ -116,4 +162,32 @@
     return obj;
   }
 
+  // Prefers a class registered for this very version over one registered for all versions.
+  private static Constructor<?> findRegisteredWrapper(String progID)
+  {
+    Constructor<?> con = registeredWrappers.get(registrationKey(progID));
+    return con != null ? con : registeredWrappers.get(registrationKey(withoutVersion(progID)));
+  }
+
+  private static String registrationKey(String progID)
+  {
+    return progID.toLowerCase(Locale.ENGLISH);
+  }
+
+  // Drops a trailing version number, so "MyTools.Router.2" becomes "MyTools.Router". A prog ID
+  // whose last part is not all digits comes back unchanged.
+  private static String withoutVersion(String progID)
+  {
+    int dot = progID.lastIndexOf('.');
+    if (dot <= 0 || dot == progID.length() - 1)
+      return progID;
+
+    for (int i = dot + 1; i < progID.length(); i++)
+    {
+      if (progID.charAt(i) < '0' || progID.charAt(i) > '9')
+        return progID;
+    }
+    return progID.substring(0, dot);
+  }
+
 }
